The rush-buy round indicator does not stay in step with its pager. The highlight always starts on the first round, even when the pager already shows another page. Calling setViewPager a second time leaves the old pager still driving the row, so swipes on either pager move the highlight. Replacing the rounds keeps a stale highlight. A tap that lands while its item is being rebound sends the pager to the first page. Before a pager is linked, taps do nothing at all.

The row should follow exactly one pager (or none) and show that pager's current page from the moment it is linked and after every data change. Passing null should unlink the pager. Without a pager, a tap should mark the round it hits.

Today the indicator keeps a `selected` index that starts at 0 and changes only through `select`. `select` is called from one place: the `SimpleOnPageChangeListener` that `setViewPager` registers. That listener reacts to `onPageSelected`, so the row learns the pager's position only when the page changes. When `setViewPager` is called on a pager that is already on page 3, the row keeps round 0 highlighted while page 3 is on screen. It stays wrong until the user swipes.

The second weakness is in the same method. Every call creates a new anonymous listener and adds it to the pager, and the listener is never kept. The existing comment admits that each call adds one more. Suppose the row is linked to pager a and later to pager b. Both pagers keep calling `select`, but only b receives taps, because `viewPager` now points at b. A swipe on a then moves the highlight away from the page b shows. Calling `setViewPager` twice with the same pager registers two listeners, so every page change runs `select` twice. There is also no way to unlink: `setViewPager(null)` would throw when it reaches `pager.addOnPageChangeListener`.

To fix both, I keep the registered listener in a field. `setViewPager` first removes that listener from the previous pager, if there is one. It then stores the new pager. If the new pager is null, it stops there, so null now means "unlink" instead of a crash. Otherwise it creates one listener, registers it, and calls `select(pager.getCurrentItem())` so the highlight matches the page already showing. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes, so no new library is needed.

I considered dropping the listener list and reading `viewPager.getCurrentItem()` in `onBindViewHolder` instead of `selected`. That would always be right at bind time. But the pager does not rebind the row when it moves, so the row still needs a listener, and it would lose its own notion of selection when no pager is linked. Keeping `selected` as the single truth, and syncing it at the two moments when it can drift, fits how the class already works.

The third drift point is `setRounds`. It clears and refills `rounds` and rebinds, but `selected` keeps its old value, as the comment there says. When new rounds arrive, the pager's adapter is probably replaced too. As far as I know, `ViewPager.setAdapter` resets the current item to 0 without dispatching `onPageSelected`. So the pager can be back on page 0 while the row still marks, say, round 2. When a pager is linked, `setRounds` should take `selected` from `viewPager.getCurrentItem()` before rebinding, and scroll that item into view as `select` does. Without a pager there is nothing better to follow, so `selected` keeps its value as before, and I update the comment to say so.

The click handler has a smaller gap. It passes `holder.getAdapterPosition()` straight to `setCurrentItem`. That call returns `NO_POSITION` (-1) when the holder is being removed or a full rebind is pending. `notifyDataSetChanged` causes exactly that, and both `select` and `setRounds` call it. `ViewPager` clamps negative items to 0, so a tap at the wrong moment jumps to the first page. I read the position once and return early when it equals `NO_POSITION`.

With the position in hand, the no-pager case can do something useful. Today the `viewPager != null` check simply swallows the tap, and the header comment states that taps do nothing before `setViewPager`. I change this on purpose: without a pager, a tap calls `select(position)`, so the row works as a plain single-choice strip until a pager is linked or after it is unlinked. With a pager, the tap still only moves the pager, and the listener calls `select`, so the two sides never disagree. I mend the header comment and the `select` Javadoc, since `select` is now also reached from `setViewPager` and from unlinked taps.

Here is one example. The pager shows page 3 of 5 and `setViewPager(pager)` is called. Under the present code, `selected` is 0 and round 0 is highlighted. Under the new code, `select(3)` runs at once: `selected` becomes 3, the row rebinds, round 3 is marked and `scrollToPosition(3)` brings it into view.

A second example covers relinking. After `setViewPager(a)` then `setViewPager(b)`, a swipe on a to page 1 currently sets `selected` to 1 while b still shows its own page. With the change, a's listener is removed when b is linked, so the swipe on a leaves the row alone. After `setViewPager(null)`, neither pager affects the row, and taps mark rounds directly.

There are edge cases. If `setViewPager` is called while `rounds` is still empty, `select` stores the pager's item and `scrollToPosition` on an empty adapter does nothing visible; the later `setRounds` re-reads the pager anyway. Re-linking the same pager removes its old listener before adding the new one, so it ends with exactly one. The pager can have more pages than there are rounds; then `selected` points past the list and no item is marked. That is the same behaviour `select` has today, and I leave it alone.

Callers are unaffected in what they compile against. `getIndicatorView` in the fragment and the parent-view interface return the same class, and `setRounds`, `setViewPager` and `select` keep their signatures. `setViewPager` gains null handling, and the no-pager tap gains an effect, which the task asks for. The rebind in `select` and the listener semantics with a pager attached are unchanged.

A test should pin down several things. Linking a pager whose current item is 3 marks round 3 immediately. After linking a then b, `onPageSelected` on a no longer changes `selected`, and a has no listener left from this row. `setViewPager(null)` does not throw and detaches. `setRounds` with a linked pager adopts the pager's current item. A tap with no pager marks the tapped round, and a tap whose holder reports `NO_POSITION` neither moves the pager nor changes the mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of rounds and an inner adapter that binds each round's title and state and
- * marks the selected position. It links to the pager both ways: a tap sets the pager's page, and a
- * page change calls select. select stores the position, rebinds every item and scrolls that item
- * into view. Before setViewPager, taps do nothing.
+ * marks the selected position. It links to one pager at a time, both ways: a tap sets the pager's
+ * page, and a page change calls select. select stores the position, rebinds every item and scrolls
+ * that item into view. Linking a pager marks its current page at once. Before setViewPager, or
+ * after setViewPager(null), a tap only marks the round.
  */
 package com.elroza.shoppingguide.ui.widget.recycler;
 
@@ -34,6 +35,10 @@
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     private ViewPager viewPager;
     /**
+     * The listener registered on viewPager, kept so it can be removed when the pager changes.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * Index of the highlighted round; it starts at 0.
      */
     private int selected;
@@ -60,10 +65,19 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition reads the position at click time, not the one in
+                        // effect at bind time.
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the item is being removed or rebound; ignore the tap.
+                        if (position == NO_POSITION) {
+                            return;
+                        }
                         if (viewPager != null) {
-                            // getAdapterPosition reads the position at click time, not the one in
-                            // effect at bind time.
-                            viewPager.setCurrentItem(holder.getAdapterPosition());
+                            // The page-change listener then marks the round.
+                            viewPager.setCurrentItem(position);
+                        } else {
+                            // Without a pager, a tap only marks the round.
+                            select(position);
                         }
                     }
                 });
@@ -79,24 +93,43 @@
     public void setRounds(List<RushBuyRoundBean> list) {
         rounds.clear();
         rounds.addAll(list);
-        // Rebinds everything; selected keeps its old value.
+        if (viewPager != null) {
+            // The pager may have been reset along with its pages; follow the page it shows now.
+            selected = viewPager.getCurrentItem();
+        }
+        // Rebinds everything; without a pager, selected keeps its old value.
         getAdapter().notifyDataSetChanged();
+        scrollToPosition(selected);
     }
 
+    /**
+     * Links this row to pager, or unlinks it when pager is null. Only one pager is followed at a
+     * time: the listener on the previous pager is removed, and the mark moves to the new pager's
+     * current page.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        // The listener is added to the pager; each call adds one more.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = null;
+        if (pager == null) {
+            return;
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // The pager may already show a page other than the first; mark that round now.
+        select(pager.getCurrentItem());
     }
 
     /**
-     * Only marks the round and scrolls to it; it does not move the pager, and the page-change
-     * listener calls it.
+     * Only marks the round and scrolls to it; it does not move the pager. The page-change
+     * listener, setViewPager and taps made while no pager is linked call it.
      */
     public void select(int position) {
         selected = position;
